The product grid has two columns, and every section, from the header and price to the description, takes only one cell. Neighbouring sections therefore sit side by side at half width, and the top paddings meant to separate stacked sections don't do that. Each section, including those added through ProductSectionHelper, should fill a whole line, in the same order and with the same paddings as today. The recommendations should start on a new line, and the final space should always come below them. Sections should also keep their state when characteristics appear or the design changes. It's fine if a grid can then hold each section only once.

The grid is declared with GridCells.Fixed(2), and every section is added with a plain item call that passes no span. In a lazy grid, an item without a span takes one cell. So the header, the price, the description and all the other sections each get half of the width, and the grid fills its lines with them in pairs.

The paddings show that this is not the intended layout. The badges get a top padding of 16.dp minus gridPadding, and the comment above them explains that 16 - 8 = 8 dp of padding gives a 16 dp gap once the spacing is added. That arithmetic only works if the badges are below the previous section. When they are beside it, the padding just pushes them 8 dp down within the same line.

Take the classic design with the characteristics shown, on a grid 376 dp wide. The items are the header at index 0, the padded item at 1, the sized item at 2, the action item at 3, the price at 4 and the badges at 5. Today the price and the badges share the third line, and each is (376 - 8) / 2 = 184 dp wide. With full-line sections, the price is on the fifth line and the badges are on the sixth, both 376 dp wide, with the intended 16 dp between them.

The end of the grid depends on parity in the same way. With the characteristics shown there are 14 sections before the recommendations, and without them there are 13. In the second case, the related section in the classic design is at index 12, in the left cell, so a first recommendation that takes one cell lands beside it. The closing spacer has the same weakness: after 14 sections and three single-cell recommendations it is at index 17, in the right cell next to the third card, and adds no space below that card.

The simplest alternative is GridCells.Fixed(1), but that would also stack the recommendations in one column. They receive the grid scope and add their own items, and they are probably the reason for the second column. I keep the two columns and give each section a span of maxLineSpan. That value follows the column count, whereas a literal 2 would have to be changed together with it.

The second problem is identity. None of the present item calls passes a key, so the grid identifies a section by its index. When isCharacteristicsShown turns true, the characteristics are inserted at index 8 and everything after them moves up by one. The state remembered under index 8, which belonged to the description, then goes with the characteristics slot. For the same reason, the scroll position is tied to an index and not to the section the user is reading.

Both problems come from the same item calls, so I solve them in one place. A private helper, fullWidthSection, takes a value of a private enum, ProductGridSection, and uses it as the key and the content type next to the full-line span. With a key, the description is still the description after the characteristics appear, and the grid can hold its position on the first visible section even though its index has changed.

I use an enum instead of strings because its values cannot equal a key of another type that the recommendations may use for their own items. The grid also needs keys that can be stored in a Bundle, and enum values are Serializable, so they qualify. The content type matters for reuse: without one, all items count as compatible, and a section could be composed into the slots of a discarded recommendation card.

The order on screen has to stay as it is. ProductSectionHelper is called once with isClassicDesign and once with the negated flag, so the padded item comes first in the classic design, and the sized and action items come first in the other. I leave both calls alone and change only how the helper adds its items. I considered one ordered list of sections per design, but the grid would then no longer need ProductSectionHelper, which is public and should keep working.

The reviews and the shop need some care. Both come from conditionalSectionItem, and the flag decides which one is returned: true gives the reviews and false gives the shop. The key must therefore follow the flag and not the position of the call, or the two would exchange state when the design changes. A small function, conditionalSection, derives the key and the content from the same argument, so they cannot disagree.

The related section is written out twice with the same padding, once for each design, and only one of the two branches runs. Both branches now call relatedSection with 40.dp - gridPadding, so they share one key and one body. When the design changes, the section moves from before the shop and the reviews to after them, and the grid still recognises it.

Keys bring one new constraint, because a lazy grid throws if it meets the same key twice. This grid adds each section once: the two ProductSectionHelper calls have opposite flags, and so do the two conditionalSection calls. Code that called ProductSectionHelper twice with the same flag in one grid would now fail. That is probably not done anywhere, since it would show the same section twice, but I state the rule in the comment on the function.

The header needs a check on a device. It is still the first item, so its index is still 0, but it now has the first line to itself at full width. It receives scrollState, as does the placeholder drawn over the grid, and both probably read the scroll offset. If either of them assumes a particular header height, that assumption should be compared with the full-width result. The bodies of the other sections should also be looked at once at the larger width.

A Compose UI test can pin this down. It should check in both designs that the price and the badges have the width of the grid and that the badges start below the price, and that the order of the sections matches today's. It should scroll to the description, turn isCharacteristicsShown on, and expect the description to stay visible with its state. Finally, it should render an odd number of single-cell recommendations and expect the first one below the last section and the closing space below the last card.

@@ -1,6 +1,7 @@
 /*
  * Builds the product screen in Compose. When viewState.loadingError is null, it shows a two-column
- * lazy grid of product sections with a bottom bar laid over the bottom of the same Box. Otherwise
+ * lazy grid, in which every product section takes a whole line, with a bottom bar laid over the
+ * bottom of the same Box. Otherwise
  * it shows a centered ErrorView. isClassicDesign decides the section order, the bottom paddings,
  * the navigation bar insets and whether the lifecycle effect does anything. ProductContent creates
  * one grid scroll state and shares it with the grid, the header and the effect, which can animate
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -58,6 +61,40 @@
 import uz.uzum.app.R
 
 /**
+ * Names the sections that this file places in the product grid. Each value is both the key and the
+ * content type of its grid item, so the grid recognises a section by name and not by position.
+ * The order of the values has no meaning: ProductGridContent decides the order on screen. The
+ * recommendations are not listed, because they add their own items.
+ */
+private enum class ProductGridSection {
+    Header,
+
+    // Comes before Sized and Action in the classic design, and after them in the other one.
+    Padded,
+
+    // The sku selection, always followed by Action.
+    Sized,
+    Action,
+    Price,
+    Badges,
+    PaymentOptions,
+    Motivation,
+
+    // Present only while viewState.isCharacteristicsShown is true.
+    Characteristics,
+    Description,
+    DescriptionSpecific,
+    Related,
+
+    // The two variants of conditionalSectionItem.
+    Reviews,
+    Shop,
+
+    // The empty space after the last item.
+    BottomSpacer,
+}
+
+/**
  * Does its work only in the classic design: it runs the height check on every resume and scrolls
  * to the top when the view state asks for it.
  */
@@ -217,6 +254,8 @@
     }
 
     LazyVerticalGrid(
+        // Only the recommendations can use the single cells. Every section added below spans the
+        // whole line.
         columns = GridCells.Fixed(2),
         modifier = modifier,
         state = scrollState,
@@ -224,7 +263,9 @@
         horizontalArrangement = Arrangement.spacedBy(gridPadding),
     ) {
         // The header receives the scroll state, and so does its placeholder below.
-        item { viewState.header.Content(scrollState) }
+        fullWidthSection(ProductGridSection.Header) {
+            viewState.header.Content(scrollState)
+        }
 
         // The same section goes either before or after the other one, depending on the design
         ProductSectionHelper(viewState.isClassicDesign, viewState)
@@ -233,33 +274,52 @@
         // and the other design puts the sized and action items first.
         ProductSectionHelper(!isClassicDesign, viewState)
 
-        item { viewState.price.Content(Modifier) }
+        fullWidthSection(ProductGridSection.Price) {
+            viewState.price.Content(Modifier)
+        }
         // 16 - 8 = 8 dp padding, giving a 16 dp gap after the spacing is added.
-        item { viewState.badges.render(Modifier.padding(top = 16.dp - gridPadding)) }
-        item { viewState.paymentOptions.Content(Modifier.padding(top = 16.dp - gridPadding)) }
-        item { viewState.motivation.render(Modifier.padding(top = 24.dp - gridPadding)) }
+        fullWidthSection(ProductGridSection.Badges) {
+            viewState.badges.render(Modifier.padding(top = 16.dp - gridPadding))
+        }
+        fullWidthSection(ProductGridSection.PaymentOptions) {
+            viewState.paymentOptions.Content(Modifier.padding(top = 16.dp - gridPadding))
+        }
+        fullWidthSection(ProductGridSection.Motivation) {
+            viewState.motivation.render(Modifier.padding(top = 24.dp - gridPadding))
+        }
+        // The sections after this one keep their state when it appears or disappears, because
+        // their keys do not depend on the position.
         if (viewState.isCharacteristicsShown) {
-            item { viewState.characteristics.renderContent(Modifier.padding(top = 40.dp - gridPadding)) }
-        }
-        item { viewState.description.Content(Modifier.padding(top = 40.dp - gridPadding)) }
-        item { viewState.descriptionSpecific.Content(Modifier.padding(top = 32.dp - gridPadding)) }
+            fullWidthSection(ProductGridSection.Characteristics) {
+                viewState.characteristics.renderContent(Modifier.padding(top = 40.dp - gridPadding))
+            }
+        }
+        fullWidthSection(ProductGridSection.Description) {
+            viewState.description.Content(Modifier.padding(top = 40.dp - gridPadding))
+        }
+        fullWidthSection(ProductGridSection.DescriptionSpecific) {
+            viewState.descriptionSpecific.Content(Modifier.padding(top = 32.dp - gridPadding))
+        }
         // The related section appears once: here in the non-classic design, and after the two
         // conditional items in the classic design.
         if (!isClassicDesign) {
-            item { viewState.related.Render(Modifier.padding(top = 40.dp - gridPadding)) }
+            relatedSection(viewState, topPadding = 40.dp - gridPadding)
         }
         // Both items are always emitted, one for each flag value: the reviews when expanded,
         // otherwise the shop.
-        item(content = conditionalSectionItem(isClassicDesign, viewState))
-        item(content = conditionalSectionItem(!isClassicDesign, viewState))
+        conditionalSection(isClassicDesign, viewState)
+        conditionalSection(!isClassicDesign, viewState)
         if (isClassicDesign) {
-            item { viewState.related.Render(Modifier.padding(top = 40.dp - gridPadding)) }
+            relatedSection(viewState, topPadding = 40.dp - gridPadding)
         }
         // The recommendations receive the grid scope and add their own items, with an 8 dp top
         // padding (40 - 8).
         viewState.recommendations.render(this, PaddingValues(top = 40.dp - gridPadding))
-        // A 16 dp spacer after the last item.
-        item { ProductSpacer16() }
+        // A 16 dp spacer after the last item. It has its own line, so it never ends up in a free
+        // cell beside the last recommendation.
+        fullWidthSection(ProductGridSection.BottomSpacer) {
+            ProductSpacer16()
+        }
     }
     // Emitted after the grid inside the caller's Box, so the placeholder is drawn on top of the
     // grid.
@@ -305,20 +365,78 @@
 }
 
 /**
+ * Adds one section that takes every column of its line. An item without a span takes a single
+ * cell, which would put two neighbouring sections side by side at half width.
+ *
+ * Each section can be added only once per grid, because the keys of a grid have to be unique.
+ */
+private fun LazyGridScope.fullWidthSection(
+    section: ProductGridSection,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        // Enum values are Serializable, as the grid needs keys that fit into a Bundle.
+        key = section,
+        // maxLineSpan follows the column count of the grid.
+        span = { GridItemSpan(maxLineSpan) },
+        // Keeps a section from being composed into the slots of a different kind of item.
+        contentType = section,
+        content = content,
+    )
+}
+
+/**
+ * Adds the reviews when isExpanded is true, and the shop otherwise. The key follows the flag, so
+ * the two do not exchange their state when the design changes and they trade places.
+ */
+private fun LazyGridScope.conditionalSection(
+    isExpanded: Boolean,
+    viewState: ProductViewState,
+) {
+    fullWidthSection(
+        section = if (isExpanded) ProductGridSection.Reviews else ProductGridSection.Shop,
+        content = conditionalSectionItem(isExpanded, viewState),
+    )
+}
+
+/**
+ * Adds the related section, whose place in the grid depends on the design.
+ */
+private fun LazyGridScope.relatedSection(
+    viewState: ProductViewState,
+    topPadding: Dp,
+) {
+    fullWidthSection(ProductGridSection.Related) {
+        viewState.related.Render(Modifier.padding(top = topPadding))
+    }
+}
+
+/**
  * An extension that adds grid items rather than drawing anything itself. True gives one padded
- * item, and false gives a sized item followed by an action item.
+ * item, and false gives a sized item followed by an action item. Every item takes a whole line.
+ *
+ * Call it at most once per flag value in the same grid, because the items have fixed keys.
  */
 fun LazyGridScope.ProductSectionHelper(
     showSection: Boolean,
     viewState: ProductViewState
 ) {
     if (showSection) {
-        item(content = paddedSectionItem(viewState))
+        fullWidthSection(
+            section = ProductGridSection.Padded,
+            content = paddedSectionItem(viewState),
+        )
     } else {
         // The sku selection gets 8.dp top padding only in the classic design.
         val topPadding = if (!viewState.isClassicDesign) 0 else 8
         // The Int is converted to dp here, so classic gives 8.dp and the other design gives 0.dp.
-        item(content = sizedSectionItem(viewState, topPadding.dp))
-        item(content = actionSectionItem(viewState))
-    }
-}
+        fullWidthSection(
+            section = ProductGridSection.Sized,
+            content = sizedSectionItem(viewState, topPadding.dp),
+        )
+        fullWidthSection(
+            section = ProductGridSection.Action,
+            content = actionSectionItem(viewState),
+        )
+    }
+}
